Every QR screen these tests open, except the one destroyed on purpose, stays open after its test ends. EventBus.getDefault() outlives a single test, so those screens probably stay registered and can answer the share results of later tests. The share-result checks only read the latest toast text, so they cannot notice a second or stray toast.

The tests should close every screen they open. Each WeChat result should be shown exactly once, by the screen that is open. A result with no screen open should show nothing. A screen recreated by a configuration change should take over receiving results.

The test class builds every MyQrcodeActivity with Robolectric.buildActivity(MyQrcodeActivity.class).setup() and then keeps the activity around only as a local. The first test opens two screens, for doc01 and doc02. The second opens two, for doc03 and for the offline case. The third opens two and destroys only the first, through first.pause().stop().destroy(). That third test asserts that the destroyed screen is no longer registered with EventBus. This tells me registration happens in the screen's lifecycle and is undone on destroy. Nothing undoes it for the other screens.

EventBus.getDefault() is a static singleton. Robolectric probably reuses one sandbox for all tests of this class that share a configuration, so that singleton probably survives from one test to the next. A doc01 screen left open by the first test would then still be subscribed when the third test drives WXEntryActivity.onResp. It would show its own "微信分享结果：分享成功" toast next to the one from the screen the test means.

The current checks cannot tell these cases apart. They compare ShadowToast.getTextOfLatestToast() with the expected text. Every QR screen shows the same text for the same error code, so one toast, two toasts or a toast from a leaked screen all pass. Take ERR_OK with one leaked doc01 screen plus the open one. Today the latest toast is "微信分享结果：分享成功" and the test passes, though two toasts were shown. After this change the test counts toasts and expects 1, so it would see 2 and fail. With the leak gone it sees 1 and passes.

The root cause is bookkeeping. No code knows which screens a test opened, so no code can close them. I route every screen construction through one small helper. The helper builds and sets up the controller, records it in a list field and returns it. An @After method walks that list. For each controller it takes the current activity. If that activity is not destroyed yet, it drives pause, stop and destroy, the same sequence the third test already uses. It then asserts that EventBus no longer holds the activity and clears the list.

Asserting in teardown is a deliberate choice. It extends the check the third test makes for one screen to every screen of every test, and it does so without adding a line to each test.

I considered a different approach: have each test destroy its own screens at its end. That spreads the same three calls over every test. It also leaves the leak in place whenever an assertion fails halfway, because the closing lines never run. An @After method runs after a failing test as well, which matters most here: a failure in one test should not turn into confusing toast counts in the next.

The helper returns the controller rather than the activity. The third test needs the controller to destroy its first screen. A recreation test needs it because ActivityController.get() returns the new instance after recreate(). The other tests just call get() on the result.

Teardown reads the activity through screen.get() at teardown time. For a recreated screen that is the new instance, which is the one still open. The old instance has already been destroyed by the recreation, and the new test asserts its deregistration directly. For the third test's first screen, isDestroyed() is already true. Teardown therefore skips the lifecycle calls and only repeats the registration assertion, so nothing gets paused or destroyed twice.

The third test gets sharper. Before each wechatAnswers call it resets ShadowToast and then asserts that ShadowToast.shownToastCount() is 1, next to the existing text comparison. Because the first screen was destroyed and earlier tests no longer leak, one toast is exactly what the open screen should produce. A destroyed screen that still reacted would raise the count to 2. The resets also ensure that a missing cancel toast cannot be hidden by an earlier one.

The reset comes after the screens are opened and their profiles have loaded. Any toast from loading therefore does not count. The existing comment about ERR_OK and ERR_USER_CANCEL is rewritten so it also states why one toast per result is the expectation.

Two new tests cover cases the class does not reach today. The first drives ERR_OK with no QR screen open, after a ShadowToast reset, and expects zero toasts. wechatAnswers itself still asserts that WXEntryActivity finishes, so the entry activity must close cleanly even when nobody listens. The toast comes from the QR screen and not from WXEntryActivity itself, as the helper's own comment says, so zero is the right expectation. This test would also fail if any earlier test leaked a screen, which makes it a direct check on the teardown.

The second new test covers a configuration change. It logs in doc01, opens a screen, waits for userProfile and then calls recreate() on the controller. It asserts that the old instance is no longer registered and the new one is. It waits for the new instance's profile and checks the caption "仁和医院:张明华", the same value the first test expects for doc01. Then it expects exactly one "微信分享结果：分享成功" toast for ERR_OK. A screen that registered again without the old one leaving would show two toasts. A screen that failed to register again would show none.

The edge cases are few. I count toasts with ShadowToast.shownToastCount() and do not read a null latest toast, so the no-listener test needs no new assertion import. Lambdas inside await capture only the locals before and after, which are effectively final. Teardown runs the lifecycle only on activities that are not yet destroyed, and every test leaves its screens resumed or destroyed.

The first and second tests change only in how they open screens: each build call becomes open().get(). Their logins, waits, taps and expected texts stay exactly as they are. The new imports are org.junit.After, java.util.ArrayList and java.util.List. ActivityController, EventBus and ShadowToast are already imported.

@@ -30,6 +30,7 @@
 import app.storage.PicturePaths;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The QR code screen, its WeChat share and the share result coming back. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,38 @@
      * Set in setUp; used for system services and string resources.
      */
     private Application app;
+
+    /**
+     * Every QR screen a test opens through open(); closeOpenScreens destroys the ones still open.
+     */
+    private final List<ActivityController<MyQrcodeActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // The backend runs before any test logs in.
         TestBackend.start();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void closeOpenScreens() {
+        // EventBus.getDefault() outlives a single test, so a screen left open would still be
+        // registered and would answer the share results of the tests that run after it.
+        for (ActivityController<MyQrcodeActivity> screen : opened) {
+            MyQrcodeActivity activity = screen.get();
+            if (!activity.isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+            assertFalse(EventBus.getDefault().isRegistered(activity));
+        }
+        opened.clear();
+    }
+
+    /** Opens a QR screen that closeOpenScreens destroys after the test if the test leaves it open. */
+    private ActivityController<MyQrcodeActivity> open() {
+        ActivityController<MyQrcodeActivity> screen = Robolectric.buildActivity(MyQrcodeActivity.class).setup();
+        opened.add(screen);
+        return screen;
     }
 
     private static String caption(MyQrcodeActivity qr) {
@@ -80,7 +109,7 @@
         // Deleted first, so the later isFile wait proves this run wrote the image.
         saved.delete();
         TestBackend.login("doc01");
-        MyQrcodeActivity qr = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
+        MyQrcodeActivity qr = open().get();
         // The caption and the image both arrive after the profile request, so the test waits for
         // both.
         await(() -> caption(qr).length() > 0 && qr.qrcodeImage.getDrawable() != null);
@@ -95,7 +124,7 @@
 
         // codeType 0: the hospital alone
         TestBackend.login("doc02");
-        MyQrcodeActivity other = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
+        MyQrcodeActivity other = open().get();
         await(() -> caption(other).length() > 0);
         assertEquals("仁和医院东院区", caption(other));
     }
@@ -104,7 +133,7 @@
     public void withoutAQrCodeBothSharesSaySo() {
         // doc03 has no QR code
         TestBackend.login("doc03");
-        MyQrcodeActivity qr = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
+        MyQrcodeActivity qr = open().get();
         // Waits for the profile, since the caption and the share check depend on it.
         await(() -> qr.userProfile != null);
         assertEquals("城南社区卫生服务中心", caption(qr));
@@ -121,7 +150,7 @@
         // With no active network the activity shows the no-network toast instead of loading the
         // profile, and a share tap then finds no code.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MyQrcodeActivity offline = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
+        MyQrcodeActivity offline = open().get();
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         tap(offline, R.id.ll_shareToWxCircle);
         assertEquals("暂无二维码，无法分享", ShadowToast.getTextOfLatestToast());
@@ -130,19 +159,57 @@
     @Test
     public void theShareResultReachesTheQrScreenAndAClosedScreenNoLongerListens() {
         TestBackend.login("doc01");
-        ActivityController<MyQrcodeActivity> first = Robolectric.buildActivity(MyQrcodeActivity.class).setup();
+        ActivityController<MyQrcodeActivity> first = open();
         await(() -> first.get().userProfile != null);
         // Destroying the first screen must unregister it from EventBus, so only the second screen
         // is left to receive the results below.
         first.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(first.get()));
-        MyQrcodeActivity qr = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
+        MyQrcodeActivity qr = open().get();
         await(() -> qr.userProfile != null);
 
-        // ERR_OK and ERR_USER_CANCEL each give their own toast text.
+        // ERR_OK and ERR_USER_CANCEL each give their own toast text, and only the open screen
+        // shows it: exactly one toast per result proves the destroyed screen stayed silent.
+        ShadowToast.reset();
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("微信分享结果：分享成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("微信分享结果：用户取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShareResultWithNoQrScreenOpenIsDroppedQuietly() {
+        // Every earlier screen was destroyed after its test, so nothing is registered to show the
+        // result; WXEntryActivity must still finish and no toast may appear.
+        ShadowToast.reset();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, ShadowToast.shownToastCount());
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRecreatedQrScreenTakesOverTheShareResult() {
+        TestBackend.login("doc01");
+        ActivityController<MyQrcodeActivity> screen = open();
+        MyQrcodeActivity before = screen.get();
+        await(() -> before.userProfile != null);
+
+        // A configuration change such as a rotation replaces the activity: the old instance must
+        // leave EventBus and the new one must join it, or the result is lost or shown twice.
+        screen.recreate();
+        MyQrcodeActivity after = screen.get();
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(after));
+        await(() -> after.userProfile != null);
+        assertEquals("仁和医院:张明华", caption(after));
+
+        ShadowToast.reset();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("微信分享结果：分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
